The dryer tests pin down drying, placement, blocked outputs and one save case, but several things a player relies on are unchecked. Nothing shows that a second stack of the same fruit merges into the input already holding it or spills into the next empty one. Nothing shows a fruit coming back out of an input, or a blocked input resuming once its output is cleared. Nothing shows when the open menu stops being valid, or that a dryer with every slot filled survives repeated saving and loading. These cases should be covered.

The suite drives the dryer as play does: a campfire at the origin, the dryer placed at POS after its placement check, a right click that opens DryerInvMenu, and ticks through the block's m_213898_ hook. The existing cases cover one fruit dried per input per tick, six distinct fruits filling the six inputs in turn, an output full at 64 or holding another product blocking its pair, one blocked pair not holding up another, output slots refusing stacks, and one save-and-load round trip.

Each of those stops at the point where something is blocked or saved. sixtyFourStopsAPair shows that a waiting apple stays in input 0 while output 6 holds 64 dried apples, but never shows that the apple dries once the output is emptied. outputHoldingAnotherProductBlocksItsPair is the same: three apples wait behind a raisin, and nothing shows them drying after the raisin is taken out. A dryer that stays stuck after being unblocked would pass both tests, and that is the regression a player would notice.

For the full output I shift in 64 apples, tick 64 times, shift in one more and tick once to confirm it waits. Shift-clicking menu slot 6 must then empty it and put all 64 dried apples in player slot 8, the same last-hotbar landing spot sixFruitsDryOneByOneAndComeOut already pins down. One more tick must leave input 0 empty and output 6 with a single dried apple. For the raisin I shift in one grape, tick once, shift in three apples and tick once, which leaves 3 apples and 1 raisin. After the raisin goes to player slot 8, one tick gives 2 apples and 1 dried apple, and two more give 0 apples and 3 dried apples. That also shows the pair dries one item per tick once unblocked.

Shift-clicking into the dryer is only tested with six distinct fruits, so it never shows merging. The comment on outputSlotRefusesItemsPutInThroughTheMenu says the dried apples find "no input to merge into", which assumes merging happens without testing it. I shift in 2 apples, then 1 grape, then 3 apples. Slot 0 must hold 5 apples and slot 1 one grape, every other dryer slot must be empty, and hotbar slot 0 must end empty because shiftIn overwrites it and the whole stack moves. If the menu filled empty slots first, the second batch of apples would land in slot 2 and the test would fail.

The overflow case matters too: 64 apples fill input 0, and 10 more shifted in cannot join it, so they must go to the next empty input, slot 1. I then check that the two inputs dry independently even though they hold the same fruit. After one tick I expect 63 and 9 in inputs 0 and 1 and one dried apple each in outputs 6 and 7. After nine more I expect 54 and 0, with 10 dried apples in each output. Output 7 pairs with input 1, so the dried apple there comes from input 1's own pairing and not from slot 0.

The move out of an input is untested as well. Only output 6 is ever shift-clicked. I shift in 3 grapes and shift-click menu slot 0. The input must empty, the grapes must arrive in player slot 8, hotbar slot 0 must stay empty, and a following tick must put nothing in output 6, since nothing is left to dry.

Menu validity is asserted only once, in placeAndOpen, where a comment computes a squared distance of 4.25 against "the 64 limit". That comment names the boundary, but no test touches it. I use two positions the comment's own arithmetic settles. At (0.5, 1.5, 8.5) the squared distance to the centre (0.5, 1.5, 0.5) is exactly 64, which an at-most-64 check must accept. At (0.5, 1, 8.5) it is 0.25 + 64 = 64.25, which must be refused. Moving back to (0.5, 1, 2.5) must make the menu valid again, so the check depends on the current position and does not latch once it fails.

The other way a menu goes stale is the block itself disappearing. Setting planks at POS with m_7731_, the same call the placement test already uses, must make m_6875_ return false while the player stays where placeAndOpen put them. Otherwise a player could keep moving items through a dryer that no longer exists. I use APPLEE_PLANKS because the file already places it, so the replacement block is known to exist.

The one save test fills only slots 0, 3, 4 and 6. A save format that lost outputs 7 to 11, or the last inputs, would still pass, because the empty slots compare equal to empty slots. I add a case where all twelve slots hold something and each input a different count. Placing i + 3 of fruit i in input i and ticking twice leaves inputs of 1 to 6 and outputs of 2 each. I assert those counts through assertSlot first, so the comparison after loading is not trivially between empties.

I also want a second round trip. The first loaded DryerBlockEntity is saved with m_187480_, read into a third entity, and that entity's handler must match the menu too. A writer that only works on an entity that came from the level would fail here. Building the loaded entity does not need a level, since the existing test already constructs one with just POS and the dryer's default state.

That repeats the load-and-capability dance, so I pull it into helpers. One builds a DryerBlockEntity at POS and reads a tag into it. One takes the ITEM_HANDLER capability out through the one-element array the existing test uses. One compares all twelve handler slots with the menu by item and count, exactly as the current loop does. The old save test then uses these helpers and keeps every assertion it has, including the two assertSlot lines at its end.

I considered keeping the inline loop and copying it into the new case. The existing comment about the one-element array belongs with the array, so it moves into the capability helper. I also sharpen that helper with assertNotNull on the handler, so a missing capability fails with a named message instead of a NullPointerException deep in the loop. The existing comment says the loop fails when the entry stays null, so this keeps that intent and makes the failure clearer.

The new cases build on behaviour the suite already relies on: shift-clicks out of the dryer fill player slots from the end, outputs refuse stacks, and apples stack to 64, as sixtyFourStopsAPair shows. Counts are chosen so each expected value follows from one item dried per input per tick. Every test starts from a fresh level, player and menu from placeAndOpen, so none relies on another's items. Nothing about the dryer or menu code changes, and all existing assertions stay as strict as they are.

The class comment at the top lists what the tests pin down, so I extend it to name the new coverage: where shift-clicks put stacks, resumption after clearing, menu validity, and a full dryer surviving two round trips. That keeps it accurate. The only names added are package-private members of the test class, and no other file uses them.

@@ -4,7 +4,9 @@
  * through the block's m_213898_ hook. Menu slots 0 to 5 are inputs and 6 to 11 outputs, input i
  * feeding output i + 6; 12 to 38 are the player's main inventory and 39 to 47 the hotbar. The
  * tests pin down one fruit dried per input slot per tick, what blocks an output, and that saving
- * and loading keeps every slot.
+ * and loading keeps every slot. They also pin down where shift-clicks put stacks in both
+ * directions, that clearing a blocked output lets its input dry again, when the open menu stops
+ * being valid, and that a dryer with all twelve slots filled survives two save and load trips.
  */
 package net.mcreator.neskwiksfruittrees;
 
@@ -118,6 +120,33 @@
 			assertSame(item, stack.m_41720_(), "item in slot " + slot);
 	}
 
+	/** A new DryerBlockEntity at POS that has read the given tag, as a chunk load would. */
+	static DryerBlockEntity loadFrom(CompoundTag saved) {
+		DryerBlockEntity loaded = new DryerBlockEntity(POS, dryer().m_49966_());
+		loaded.m_142466_(saved);
+		return loaded;
+	}
+
+	/**
+	 * The block entity's item handler. A one-element array lets the lambda pass the capability
+	 * out; if none is present the entry stays null and the assertion fails.
+	 */
+	static IItemHandler handlerOf(DryerBlockEntity entity) {
+		IItemHandler[] slots = new IItemHandler[1];
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> slots[0] = handler);
+		assertNotNull(slots[0], "item handler capability");
+		return slots[0];
+	}
+
+	/** The handler must match the menu slot by slot, item and count, for all twelve. */
+	void assertMatchesMenu(IItemHandler handler) {
+		for (int i = 0; i < 12; i++) {
+			ItemStack before = menu.f_38839_.get(i).m_7993_();
+			assertSame(before.m_41720_(), handler.getStackInSlot(i).m_41720_(), "item in slot " + i);
+			assertEquals(before.m_41613_(), handler.getStackInSlot(i).m_41613_(), "count in slot " + i);
+		}
+	}
+
 	/**
 	 * Index i of FRUITS dries into index i of DRIED whichever input slot it sits in, so the two
 	 * lists must stay aligned.
@@ -152,6 +181,44 @@
 	}
 
 	/**
+	 * Two apples, a grape, then three more apples are shifted in. The second apples merge into
+	 * input 0 rather than taking the empty input 2, and the whole stack leaves hotbar slot 0.
+	 */
+	@Test
+	void shiftInMergesIntoTheInputAlreadyHoldingThatFruit() {
+		shiftIn(Items.f_42410_, 2);
+		shiftIn(NeskwiksFruitTreesModItems.GRAPE.get(), 1);
+		shiftIn(Items.f_42410_, 3);
+		assertSlot(0, Items.f_42410_, 5);
+		assertSlot(1, NeskwiksFruitTreesModItems.GRAPE.get(), 1);
+		for (int i = 2; i < 12; i++)
+			assertSlot(i, null, 0);
+		assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	/**
+	 * 64 apples fill input 0, so ten more shifted in go to the next empty input, 1. Both inputs
+	 * then dry one apple per tick into their own outputs, 6 and 7.
+	 */
+	@Test
+	void aFullInputSpillsIntoTheNextAndBothDry() {
+		shiftIn(Items.f_42410_, 64);
+		shiftIn(Items.f_42410_, 10);
+		assertSlot(0, Items.f_42410_, 64);
+		assertSlot(1, Items.f_42410_, 10);
+		tick(1);
+		assertSlot(0, Items.f_42410_, 63);
+		assertSlot(1, Items.f_42410_, 9);
+		assertSlot(6, NeskwiksFruitTreesModItems.DRYED_APPLE.get(), 1);
+		assertSlot(7, NeskwiksFruitTreesModItems.DRYED_APPLE.get(), 1);
+		tick(9);
+		assertSlot(0, Items.f_42410_, 54);
+		assertSlot(1, null, 0);
+		assertSlot(6, NeskwiksFruitTreesModItems.DRYED_APPLE.get(), 10);
+		assertSlot(7, NeskwiksFruitTreesModItems.DRYED_APPLE.get(), 10);
+	}
+
+	/**
 	 * Over air, over planks, two blocks above a campfire, and on top of the dryer itself,
 	 * placement must fail in each case.
 	 */
@@ -182,6 +249,28 @@
 	}
 
 	/**
+	 * Three apples wait behind a raisin in output 6. Once the raisin is shifted out to player
+	 * slot 8 the apples dry again, one per tick.
+	 */
+	@Test
+	void takingOutAnotherProductLetsItsPairResume() {
+		shiftIn(NeskwiksFruitTreesModItems.GRAPE.get(), 1);
+		tick(1);
+		shiftIn(Items.f_42410_, 3);
+		tick(1);
+		assertSlot(0, Items.f_42410_, 3);
+		menu.m_7648_(player, 6);
+		assertSlot(6, null, 0);
+		assertSame(NeskwiksFruitTreesModItems.RAISIN.get(), player.m_150109_().m_8020_(8).m_41720_());
+		tick(1);
+		assertSlot(0, Items.f_42410_, 2);
+		assertSlot(6, NeskwiksFruitTreesModItems.DRYED_APPLE.get(), 1);
+		tick(2);
+		assertSlot(0, null, 0);
+		assertSlot(6, NeskwiksFruitTreesModItems.DRYED_APPLE.get(), 3);
+	}
+
+	/**
 	 * 64 apples take 64 ticks to fill output 6 to 64; one more apple then stays in input 0 through
 	 * two ticks because the output is full.
 	 */
@@ -194,6 +283,26 @@
 		tick(2);
 		assertSlot(0, Items.f_42410_, 1);
 		assertSlot(6, NeskwiksFruitTreesModItems.DRYED_APPLE.get(), 64);
+	}
+
+	/**
+	 * One apple waits behind 64 dried apples in output 6. Shift-clicking 6 moves all 64 to player
+	 * slot 8, and the next tick dries the waiting apple.
+	 */
+	@Test
+	void emptyingAFullOutputLetsItsPairResume() {
+		shiftIn(Items.f_42410_, 64);
+		tick(64);
+		shiftIn(Items.f_42410_, 1);
+		tick(1);
+		assertSlot(0, Items.f_42410_, 1);
+		menu.m_7648_(player, 6);
+		assertSlot(6, null, 0);
+		assertSame(NeskwiksFruitTreesModItems.DRYED_APPLE.get(), player.m_150109_().m_8020_(8).m_41720_());
+		assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
+		tick(1);
+		assertSlot(0, null, 0);
+		assertSlot(6, NeskwiksFruitTreesModItems.DRYED_APPLE.get(), 1);
 	}
 
 	/**
@@ -218,6 +327,22 @@
 	}
 
 	/**
+	 * Three grapes shifted in and then shift-clicked out of input 0 go back to player slot 8, the
+	 * input is left empty and a tick dries nothing.
+	 */
+	@Test
+	void shiftClickingAnInputGivesTheFruitBack() {
+		shiftIn(NeskwiksFruitTreesModItems.GRAPE.get(), 3);
+		menu.m_7648_(player, 0);
+		assertSlot(0, null, 0);
+		assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(NeskwiksFruitTreesModItems.GRAPE.get(), player.m_150109_().m_8020_(8).m_41720_());
+		assertEquals(3, player.m_150109_().m_8020_(8).m_41613_());
+		tick(1);
+		assertSlot(6, null, 0);
+	}
+
+	/**
 	 * Every output slot refuses a stack outright. With each input holding a different fruit, five
 	 * dried apples shifted from the hotbar find no input to merge into and no empty one, so all
 	 * five stay in player slot 0 and no output receives anything.
@@ -237,6 +362,28 @@
 	}
 
 	/**
+	 * At (0.5, 1.5, 8.5) the player is at squared distance exactly 64 from the dryer's centre
+	 * and the menu stays valid; at (0.5, 1, 8.5) it is 0.25 + 64 = 64.25 and the menu is not.
+	 * Walking back to (0.5, 1, 2.5) makes it valid again.
+	 */
+	@Test
+	void menuIsValidUpToSquaredDistanceSixtyFour() {
+		player.m_6034_(0.5, 1.5, 8.5);
+		assertTrue(menu.m_6875_(player));
+		player.m_6034_(0.5, 1, 8.5);
+		assertFalse(menu.m_6875_(player));
+		player.m_6034_(0.5, 1, 2.5);
+		assertTrue(menu.m_6875_(player));
+	}
+
+	/** Planks set where the dryer stood leave the open menu invalid for a player who has not moved. */
+	@Test
+	void menuIsInvalidOnceTheDryerIsReplaced() {
+		level.m_7731_(POS, NeskwiksFruitTreesModBlocks.APPLEE_PLANKS.get().m_49966_(), 3);
+		assertFalse(menu.m_6875_(player));
+	}
+
+	/**
 	 * After one tick slot 0 has two grapes and slot 6 one raisin, and two direct placements
 	 * follow. The block entity's tag from m_187480_ is then read into a new DryerBlockEntity,
 	 * whose item handler must match the menu slot by slot, item and count, for all twelve.
@@ -248,18 +395,28 @@
 		placeIn(3, NeskwiksFruitTreesModItems.ORANGE.get(), 4);
 		placeIn(4, Items.f_42410_, 5);
 		CompoundTag saved = level.m_7702_(POS).m_187480_();
-		DryerBlockEntity loaded = new DryerBlockEntity(POS, dryer().m_49966_());
-		loaded.m_142466_(saved);
-		// A one-element array lets the lambda pass the capability out; if none is present the
-		// entry stays null and the loop fails.
-		IItemHandler[] slots = new IItemHandler[1];
-		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> slots[0] = handler);
-		for (int i = 0; i < 12; i++) {
-			ItemStack before = menu.f_38839_.get(i).m_7993_();
-			assertSame(before.m_41720_(), slots[0].getStackInSlot(i).m_41720_(), "item in slot " + i);
-			assertEquals(before.m_41613_(), slots[0].getStackInSlot(i).m_41613_(), "count in slot " + i);
-		}
+		assertMatchesMenu(handlerOf(loadFrom(saved)));
 		assertSlot(0, NeskwiksFruitTreesModItems.GRAPE.get(), 2);
 		assertSlot(6, NeskwiksFruitTreesModItems.RAISIN.get(), 1);
 	}
+
+	/**
+	 * Input i gets i + 3 of fruit i and two ticks follow, so inputs hold 1 to 6 and every output
+	 * holds 2. The tag is read into a new DryerBlockEntity, that one's own tag into a third, and
+	 * both must match the menu in all twelve slots.
+	 */
+	@Test
+	void aFullDryerSurvivesTwoSaveAndLoadRoundTrips() {
+		for (int i = 0; i < 6; i++)
+			placeIn(i, FRUITS.get(i).get(), i + 3);
+		tick(2);
+		for (int i = 0; i < 6; i++) {
+			assertSlot(i, FRUITS.get(i).get(), i + 1);
+			assertSlot(i + 6, DRIED.get(i).get(), 2);
+		}
+		DryerBlockEntity first = loadFrom(level.m_7702_(POS).m_187480_());
+		assertMatchesMenu(handlerOf(first));
+		DryerBlockEntity second = loadFrom(first.m_187480_());
+		assertMatchesMenu(handlerOf(second));
+	}
 }
